The persistence unit loader can only grow. Once a root is added, its units and any factory built for them stay registered until the whole loader is closed, so one module cannot be undeployed or redeployed on its own. Even a full close does not really reset things: the roots stay marked as loaded, so adding the same root afterwards silently registers nothing. I need a way to withdraw a single root, which drops its units, tears down their factories and lets the root be read again later. After close, re-adding a root should also work.

Today the loader keeps three pieces of state about roots and units: loadedRoots, a set of root URLs that have been parsed; persistenceUnits, keyed by unit name; and entityManagerFactories, also keyed by unit name. addPersistenceUnitRoot turns the file into a directory URL or a jar: URL ending in "!/", checks that META-INF/persistence.xml exists, and skips the root if its URL is already in loadedRoots. Otherwise it marks the root and registers every unit it reads. Nothing records which root a unit came from, so the only teardown possible is close, which destroys every factory and empties both maps.

close also leaves loadedRoots untouched. After a close, calling addPersistenceUnitRoot again with /app/model.jar builds jar:file:/app/model.jar!/, finds it in loadedRoots and returns without reading anything. getPersistenceUnit("a") then returns null forever, even though the descriptor is still there. The header comment says close empties "both maps", which is true, but the set that decides whether a root is parsed survives, and the loader ends up in a state it cannot recover from.

The missing piece for redeployment is a per-root inverse index. I am adding a map from root URL to the set of unit names registered from it. I am also adding a map from the absolute root File to the URL it was loaded under. The second map matters because the URL depends on rootFile.isDirectory() at the moment of the call. If an exploded directory is deleted before it is withdrawn, a fresh computation gives a jar: URL that never matched anything. Looking the root up by the File it was added with avoids that trap. The new method also works after the jar or directory has gone, which is typical during undeploy.

Inside addPersistenceUnitRoot, the name set is created and stored at the same moment the root is marked as loaded. Each unit's name is added to it right after the put into persistenceUnits. The duplicate-name check throws before the put, so a clashing name is never recorded under the new root. That name belongs to whichever root registered it first, and withdrawing the new root must not take it away. Units registered from the same file before the duplicate stay in the map, as the existing comment says. They are now recorded under their root, so withdrawing that root cleans them up. A root whose parse fails is still marked as loaded, but it can now be withdrawn and added again, which was impossible before.

I am pulling the URL computation out into a small static helper, rootUrl, so that the jar: URL shape described in the method's comment lives in one place. The behaviour of addPersistenceUnitRoot is otherwise the same. It still returns early when VMOptions.isPersistenceLoad() is off, still returns when the descriptor is missing, and still skips an already loaded URL.

The new public method, removePersistenceUnitRoot, is synchronized like every other public method, so the new maps are guarded by the same lock. It removes the File entry and returns quietly if the root was never loaded. That covers roots skipped because persistence loading is off or because they had no descriptor. Otherwise it removes the URL from loadedRoots. For each recorded unit name it drops the unit and, if a factory was built, removes and destroys it. Any Throwable from destroy is swallowed, as close already does, so one bad factory does not leave the others alive.

The shared pool needs a decision. createFactory builds cxPool and cxManager for the first factory and reuses them afterwards, and only close stops them. If withdrawing roots leaves no factory at all, keeping a started pool around serves nothing. Because createFactory tests cxManager == null, nulling both fields means the next factory transparently starts a fresh pool. So the removal method stops the pool when entityManagerFactories becomes empty. While any factory remains, the pool stays, because every ManagedEntityManagerFactory was handed the same cxManager. To avoid writing the stop sequence twice, the null check, stop and nulling move into a private stopConnectionPool used by both close and the new method. The comment about cxPool and cxManager being set together moves with them.

close now also clears loadedRoots and the two new maps. That fixes the re-add problem above and keeps the three structures consistent: a root is either fully known, with its URL, its File and its name set, or not known at all. I mend the header comment, the loadedRoots field comment ("at most once" now holds only until the root is withdrawn or the loader closed), and the comment in createFactory that said the pool is reused "until close".

I considered keying the new index by unit name back to the root, or storing the root inside PersistenceUnit. PersistenceUnit does receive rootFile in its constructor, so it probably exposes it. But I would still need a File-to-URL lookup to clear loadedRoots, and scanning every unit to find a root's members is clumsier than a direct set. I also considered making removal re-derive the URL via rootUrl. The vanished-directory case above rules that out.

An example with two roots shows the effect. /app/one.jar declares "a" and /app/two.jar declares "b". Today getEntityManagerFactory(null) throws "Persistence unit name must be specified." because two units are registered, and nothing short of close changes that. With the new lines, removePersistenceUnitRoot(new File("/app/two.jar")) drops "b" and destroys its factory if one was built. The pool stays if "a" has a factory. getEntityManagerFactory(null) then resolves to "a". A second example: after close, addPersistenceUnitRoot(/app/one.jar) currently registers nothing. With loadedRoots cleared, it reads the descriptor again and getPersistenceUnit("a") returns a fresh unit.

Withdrawing the same root twice is harmless, because the second call finds no File entry. Withdrawing and re-adding parses the descriptor anew, so an edited persistence.xml takes effect. A factory handed out earlier for a withdrawn unit is destroyed under the caller. That is the same contract close already has, just scoped to one root. getPersistenceUnits returns the live values view, so removals show through it as additions and close do.

The loader is created through PersistenceUnitLoader, whose factory method returns a new PersistenceUnitLoaderImpl, and callers probably hold the abstract type. For the container to reach the new method, the abstract class probably needs a matching declaration. That still has to be checked and is outside this class. Existing callers are unaffected: the constructor signature, the existing method signatures and every exception and message stay as they were.

Tests should pin down several things. Withdrawing a root removes exactly its units and leaves those of other roots. A duplicate name that failed to register is not removed with the later root. A withdrawn root can be added again and its units reappear. Withdrawing the root with the only factory stops the pool, and a subsequent getEntityManagerFactory still succeeds. After close, re-adding a root registers its units again. Withdrawing an unknown File does nothing.

@@ -3,8 +3,9 @@
  * entity manager factory per unit on first request. Every factory it creates shares one connection
  * pool and connection manager, created with the first factory. Every public method is synchronized
  * on the loader, so the maps and the pool fields are guarded by its lock. Roots must be added
- * before their units can be found, and close destroys the factories, empties both maps and stops
- * the pool.
+ * before their units can be found. A root can be withdrawn on its own, which drops its units and
+ * destroys their factories, and close destroys every factory, empties the maps, forgets the roots
+ * and stops the pool.
  */
 package com.fensalor.persistence.manager;
 
@@ -40,9 +41,18 @@
     private ClassLoader classLoader;
     /**
      * Holds the directory URL or jar: URL of each root already read, so each root is parsed at
-     * most once.
+     * most once until it is withdrawn or the loader is closed.
      */
     private Set<URL> loadedRoots;
+    /**
+     * Maps the absolute file each root was added with to the URL it was loaded under, so a root
+     * can be withdrawn even after the file has changed or gone.
+     */
+    private Map<File, URL> rootUrls;
+    /**
+     * Holds, per loaded root URL, the names of the units registered from that root.
+     */
+    private Map<URL, Set<String>> rootUnits;
     private Map<String, PersistenceUnit> persistenceUnits;
     private Map<String, EntityManagerFactoryImpl> entityManagerFactories;
     private ConnectionPool cxPool;
@@ -52,6 +62,8 @@
     {
         this.classLoader = classLoader;
         this.loadedRoots = new HashSet<URL>();
+        this.rootUrls = new HashMap<File, URL>();
+        this.rootUnits = new HashMap<URL, Set<String>>();
         this.persistenceUnits = new HashMap<String, PersistenceUnit>();
         this.entityManagerFactories = new HashMap<String, EntityManagerFactoryImpl>();
     }
@@ -60,22 +72,23 @@
      * Does nothing unless VMOptions.isPersistenceLoad() is set. A jar root becomes a jar: URL
      * ending in "!/" so the descriptor resolves inside the archive: /app/model.jar gives
      * jar:file:/app/model.jar!/META-INF/persistence.xml. A root is marked as loaded before
-     * parsing, so a later call skips it even if this parse fails.
+     * parsing, so a later call skips it even if this parse fails, until the root is withdrawn.
      */
     public synchronized void addPersistenceUnitRoot(File rootFile)
         throws IOException, ScanException
     {
         if (!VMOptions.isPersistenceLoad())
             return;
-        URL url = rootFile.toURL();
-        if (!rootFile.isDirectory())
-            url = new URL("jar", null, -1, url.toString() + "!/", new JarURLStreamHandler());
+        URL url = rootUrl(rootFile);
         URL puxml = new URL(url, "META-INF/persistence.xml");
         if (!FileUtil.exists(puxml))
             return;
         if (loadedRoots.contains(url))
             return;
         loadedRoots.add(url);
+        rootUrls.put(rootFile.getAbsoluteFile(), url);
+        Set<String> unitNames = new HashSet<String>();
+        rootUnits.put(url, unitNames);
         XmlReader xmlReader = XmlReader.open(puxml, XmlUtil.getDefaultResolver());
         try {
             xmlReader.takeStart("persistence");
@@ -92,12 +105,54 @@
                         "' found in the application.", xmlReader.getLocator());
                 }
                 persistenceUnits.put(persistenceUnit.getPersistenceUnitName(), persistenceUnit);
+                // Recorded only once registered, so a rejected duplicate stays with its own root.
+                unitNames.add(persistenceUnit.getPersistenceUnitName());
             }
             xmlReader.takeEnd("persistence");
         }
         finally {
             xmlReader.close();
         }
+    }
+
+    /**
+     * Withdraws a root added earlier: every unit registered from it is dropped, the factory built
+     * for each such unit, if any, is destroyed, and the root may be added and parsed again. The
+     * root is found by the file it was added with. When no factory is left, the shared pool is
+     * stopped and the next factory starts a new one. A root that was never loaded is ignored.
+     */
+    public synchronized void removePersistenceUnitRoot(File rootFile)
+    {
+        URL url = rootUrls.remove(rootFile.getAbsoluteFile());
+        if (url == null)
+            return;
+        loadedRoots.remove(url);
+        Set<String> unitNames = rootUnits.remove(url);
+        for (String unitName : unitNames) {
+            persistenceUnits.remove(unitName);
+            EntityManagerFactoryImpl emFactory = entityManagerFactories.remove(unitName);
+            if (emFactory != null) {
+                // A destroy failure is ignored so the root's other factories still get destroyed.
+                try {
+                    emFactory.destroy();
+                }
+                catch (Throwable ignore) {}
+            }
+        }
+        if (entityManagerFactories.isEmpty())
+            stopConnectionPool();
+    }
+
+    /**
+     * Gives the URL a root is known by: its directory URL, or for a jar a jar: URL ending in "!/".
+     */
+    private static URL rootUrl(File rootFile)
+        throws IOException
+    {
+        URL url = rootFile.toURL();
+        if (!rootFile.isDirectory())
+            url = new URL("jar", null, -1, url.toString() + "!/", new JarURLStreamHandler());
+        return url;
     }
 
     public synchronized PersistenceUnit getPersistenceUnit(String unitName)
@@ -144,6 +199,15 @@
         }
         persistenceUnits.clear();
         entityManagerFactories.clear();
+        // Forgetting the roots lets the same roots be added and parsed again after close.
+        loadedRoots.clear();
+        rootUrls.clear();
+        rootUnits.clear();
+        stopConnectionPool();
+    }
+
+    private void stopConnectionPool()
+    {
         // The pool exists only once a factory has been created; cxPool and cxManager are always
         // set together.
         if (cxManager != null) {
@@ -251,7 +315,8 @@
         }
         EntityManagerFactory factory =
             provider.createContainerEntityManagerFactory(pu, pu.getProperties());
-        // Created for the first factory only and reused by every later one until close.
+        // Created for the first factory only and reused by every later one until close, or until
+        // withdrawing roots leaves no factory.
         if (cxManager == null) {
             cxPool = new ConnectionPool();
             cxPool.setPoolSize(0, 0, Integer.MAX_VALUE, 0);
